In the roster table's filter row, every sport except football shows the lineup period as a dropdown, even when there is only one period in it. The control invites a tap, but the menu holds nothing except the period already in effect. When a non-football roster has exactly one period and it is already the selected one, show it as plain title and subtitle text, as football does, without a blank subtitle line if the period has no subtitle. Football rows, and rosters with several periods or none, must look and behave as they do today.

The period part of the filter row has two presentations, and today the choice between them rests on `item.isFootball` alone. Football hides `periodDropdown` and writes the first period's `title` and `subTitle` into two text views. Every other sport takes the `else` branch, which shows `periodDropdown` and hides both text views. Nothing in that decision looks at how many periods the item carries, so a basketball roster with one period gets the same dropdown as one with twenty.

That is the cause of the awkwardness. A dropdown promises a choice, and with a single period that is already selected there is none: opening it can only lead back to the same entry. The row already has a better presentation for this case, namely the fixed text used for football, so what is missing is a condition that sends the single-period case there. I want to reuse those two text views and not invent a third look.

The condition needs care, because "one period" must mean one across all filter sections. The present `periods` value reads only the first section, which is enough for football's text but wrong for counting: a first section with one period may be followed by a second section with five. I therefore flatten the periods of every section and use `singleOrNull`, which gives null both for an empty list and for more than one element. Football keeps its own rule, the first period of the first section, because its row shows fixed text however many periods exist.

There is a second trap. If the only period is not the stored selection, the dropdown is still useful, since it is the way for the user to pick that period. Replacing it with text would take that away and would also present an unselected period as the current one. So the new `findOnlyPeriod` also checks `selectedPeriodSectionIndex` and `selectedPeriodItemIndex`. The position of a lone period is the first non-empty section and item index 0, and both stored indices have to match it. Otherwise the function returns null and the dropdown stays.

Comparing indices works because the period sections are built in input order, and sections without periods are not dropped. The comment on `buildPeriodDropdownItems` already promises the order, and I extend it to mention the empty sections, since the new check now depends on that as well. If someone later filters out empty sections for display, that comment should warn them that the stored indices and this check would go out of step.

Take a non-football item with one section that holds one period, with title "Mar 4", a null `subTitle`, and stored indices 0 and 0. Under the present lines `isFootball` is false, so `periodDropdown` is visible and both text views are gone. Under the new lines the flattened list has one element, the first non-empty section is 0, both indices match, and `fixedPeriod` is that period. The dropdown is hidden and the title reads "Mar 4". The subtitle is gone because there is nothing to put in it.

Now take two sections, the first empty and the second holding one period, with stored indices 1 and 0. `indexOfFirst` gives 1, so this also becomes fixed text. The same item with a stored section index of 0 does not match and keeps the dropdown, and so does any item with two periods. With no periods at all, `singleOrNull` gives null and the `else` branch runs as it does now. A football item with an empty filter list still enters the first branch through `isFootball`, with both texts set to null.

The subtitle needs one rule of its own. For football its visibility depends only on `isOffSeason`, and I leave that untouched, even if the text happens to be null. For other sports I also hide it when `subTitle` is null or empty, because these periods have not been shown as fixed text before and I can't assume that they all carry a subtitle. The off-season rule applies to them too, so the two kinds of row stay consistent. Recycling is safe, because each branch sets the visibility of all three views, so a holder that last showed a dropdown can't leave it behind.

I considered keeping the dropdown and disabling it, but whether a disabled dropdown really ignores taps or looks right depends on that view's own implementation, and it would still look like a control. Fixed text avoids the question. `RosterAdapter` constructs the holder from the binding and the callbacks and passes the item to `bind`, and neither signature changes. The one difference for the callbacks is that a lone, already selected period can no longer be picked again. The text views show `title`, whereas the closed dropdown probably shows `dropdownLabel`, so the wording for other sports still has to be checked on screen.

A test should bind non-football items and pin down the visibility of the three views in these cases: one selected period, one unselected period, two periods split over two sections, no periods, and a lone period behind an empty section. It should also cover the lone period with and without a subtitle, and in the off-season. A football item with several periods should still show the first one as text, and rebinding one holder from a single-period item to a two-period item should bring the dropdown back.

@@ -1,9 +1,11 @@
 /*
  * Binds the roster table's filter row, which holds a lineup period control and a table view
  * dropdown, both fed from the item and wired to the roster callbacks. For football the period
- * appears as fixed title and subtitle text taken from the first period; for other sports it is a
- * sectioned dropdown. Each bind rebuilds the dropdown sections from the filter lists and sets the
- * menu width. It also installs a handler that forwards the section index, item index and chosen
+ * appears as fixed title and subtitle text taken from the first period. For other sports it is a
+ * sectioned dropdown, unless the only period there is has already been selected, in which case it
+ * appears as fixed text too. Each bind of a dropdown rebuilds its sections from the filter lists
+ * and sets the menu width.
+ * It also installs a handler that forwards the section index, item index and chosen
  * item, then restores the stored selection without notifying.
  */
 package com.renvivex.sports.fantasy.ui.roster.viewholders
@@ -26,18 +28,27 @@
 
     fun bind(item: RosterViewItem.RosterTableViewFilters) {
 
-        // Only the first filter section's periods are read, and only its first period feeds the
-        // football text; an empty filter list gives null, so both texts are set to null.
-        val periods : List<RosterLineupPeriod>? = item.rosterLineupPeriodsFilter.firstOrNull()?.rosterLineupPeriods
+        // Football always shows fixed text, fed by the first period of the first filter section;
+        // an empty filter list gives null, so both texts are set to null. Other sports show fixed
+        // text only when there is nothing else to pick.
+        val fixedPeriod : RosterLineupPeriod? = if (item.isFootball) {
+            item.rosterLineupPeriodsFilter.firstOrNull()?.rosterLineupPeriods?.firstOrNull()
+        } else {
+            findOnlyPeriod(item)
+        }
 
-        if (item.isFootball) {
+        if (item.isFootball || fixedPeriod != null) {
             rosterTableViewFiltersBinding.periodDropdown.visibility = View.GONE
             rosterTableViewFiltersBinding.periodTitle.visibility = View.VISIBLE
-            // In the off-season the subtitle is hidden, though its text is still set below.
-            rosterTableViewFiltersBinding.periodSubtitle.visibility = if (item.isOffSeason) View.GONE else View.VISIBLE
-            rosterTableViewFiltersBinding.periodTitle.text = periods?.firstOrNull()?.title
-            rosterTableViewFiltersBinding.periodSubtitle.text = periods?.firstOrNull()?.subTitle
+            // In the off-season the subtitle is hidden, though its text is still set below. Outside
+            // football it is also hidden when the period has none, so that no blank line is left.
+            val hideSubtitle = item.isOffSeason ||
+                (!item.isFootball && fixedPeriod?.subTitle.isNullOrEmpty())
+            rosterTableViewFiltersBinding.periodSubtitle.visibility = if (hideSubtitle) View.GONE else View.VISIBLE
+            rosterTableViewFiltersBinding.periodTitle.text = fixedPeriod?.title
+            rosterTableViewFiltersBinding.periodSubtitle.text = fixedPeriod?.subTitle
         } else{
+            // Also reached with no periods, or with a single one that is not the stored choice.
             rosterTableViewFiltersBinding.periodDropdown.visibility = View.VISIBLE
             rosterTableViewFiltersBinding.periodTitle.visibility = View.GONE
             rosterTableViewFiltersBinding.periodSubtitle.visibility = View.GONE
@@ -70,7 +81,8 @@
     /**
      * Maps each period filter to one section titled by sectionTitle, and each period to an item
      * with its title and dropdownLabel. Section and item order follow the input, which keeps the
-     * indices reported to periodFilterSelected aligned with the data. A null list yields no
+     * indices reported to periodFilterSelected aligned with the data. Sections without periods are
+     * kept as well, and findOnlyPeriod relies on these same indices. A null list yields no
      * sections.
      */
     private fun buildPeriodDropdownItems(rosterLineupPeriods: List<RosterLineupPeriodsFilter>?): List<FilterSection> {
@@ -79,6 +91,22 @@
                 period.sectionTitle,
                 period.rosterLineupPeriods.map { FilterItem(it.title, it.dropdownLabel) })
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the item's period if it is the only one across all sections and is already the
+     * stored selection, so that a dropdown would offer no choice. Returns null otherwise. A lone
+     * period that is not selected yet gives null, because the user still needs the dropdown to
+     * pick it.
+     */
+    private fun findOnlyPeriod(item: RosterViewItem.RosterTableViewFilters): RosterLineupPeriod? {
+        val filters = item.rosterLineupPeriodsFilter
+        val onlyPeriod = filters.flatMap { it.rosterLineupPeriods }.singleOrNull() ?: return null
+
+        // Empty sections may come first, so the period's section is not always section 0.
+        val sectionIndex = filters.indexOfFirst { it.rosterLineupPeriods.isNotEmpty() }
+        val isSelected = item.selectedPeriodSectionIndex == sectionIndex && item.selectedPeriodItemIndex == 0
+        return if (isSelected) onlyPeriod else null
     }
 
     /**
